The verification hub tests say the same things several times over. Every row check spells out its own click and its own comparison of the started activity's class name. The way from the hub to the signing screen is written out twice, and each label check nests a lookup inside an assertion. The step that opens the e-sign page also mixes downloading, deciding and reflection in one body. This makes the tests slow to read and easy to change unevenly. Please remove the repetition so each test reads as its scenario. Every existing check must stay exactly as strict, and openHub must keep working for other test classes.

The tests here drive the verification hub by clicking rows and reading labels, and the mechanics of doing so are written out wherever they are needed. The clearest case is the run of row checks. For ll_personal_info, ll_jsz_info and ll_cyzgz_info the test finds the view, clicks it, then compares a class name with AppTestSupport.nextStarted(hub).getComponent().getClassName(). Only the row id and the expected activity differ, yet each pair is a long statement in which those two facts are hard to spot.

The second repetition is the way to the signing screen. Both the driver scenario and the signed carrier scenario click ll_qianyue_now and then call follow(hub, SignActivity.class). Those two lines belong together, because following makes sense only after the click. Written separately, they can drift apart if the row or the screen behind it ever changes.

The third is smaller but the most frequent. Seven label checks have the shape assertEquals(expected, text(hub, id)). The text method already hides the cast to TextView, so this is not a serious problem, but the nesting puts the expected words first and the label they belong to last, inside another call. I want a label check and a row check to read the same way: the hub, the id, what is expected.

The last place is openSignPage. It does three jobs in one body: it downloads the page, decides whether the page contains the success call, and invokes the bridge by reflection. The html variable has to be declared before the try block only so that it survives it, and the rule that matters, that only a page containing window.sign.signSuccess() triggers the bridge, sits between HTTP plumbing and reflection.

I add three small private helpers for the hub. assertLabel compares one label, assertRowOpens clicks a row and checks the class name in the started intent, and openSigning clicks the signing row and returns the SignActivity. I keep them private because nothing outside this class needs them for this purpose, and a helper shared with other tests would ask for a wider interface than this cleanup justifies.

For the rows I considered a loop over an array of ids paired with classes. It would be slightly shorter, but a failure inside a loop points at the same line for every row, and without an added message only the class names would tell them apart. Three separate calls to assertRowOpens keep one line per row in the stack trace, and they still read as a table.

The order inside assertRowOpens matters. The click has to come first and the intent has to be read straight after it, because the comment on nextStarted says it gives the intent the hub started last. If all three clicks came before the reads, a test could compare the wrong intent. The helper performs one click and one read per call, which is the sequence the rows follow today, and I move that comment into it, since that is where the reasoning now applies.

Taking the licence row as an example, the present lines click R.id.ll_jsz_info and compare JszInfoActivity.class.getName() with the class name in the intent. With the helper, assertRowOpens(hub, R.id.ll_jsz_info, JszInfoActivity.class) performs the same click and the comparison receives the same two strings in the same order. If the row opened QualificationCertificateActivity instead, both forms would fail with JszInfoActivity's name as expected and the other as actual.

Labels behave the same way. For the driver, assertEquals("审核中", text(hub, R.id.cyzgz_state)) becomes assertLabel(hub, R.id.cyzgz_state, "审核中"). The parameter order changes at the call, but inside the helper the expected text still goes first into assertEquals, so a failure message does not swap expected and actual. That swap is the easy mistake in a helper like this, and it deserves a look in review.

The screen parameter of assertRowOpens is a plain Class<?>, because the helper only asks for its name. Bounding it to Activity would express a little more, but it would add a requirement that the comparison does not use. openSigning declares Exception, as openSignPage does. I still have to check whether follow itself throws anything checked; the two signing tests call openSignPage, so they must already allow for Exception and lose nothing by it.

In openSignPage I move the download into fetch and the reflective call into callSignSuccess. fetch can return the body from inside the try-with-resources block, so the early declaration of html goes away while the response is still closed once its body has been read. It declares IOException, which is all that reading a page needs. callSignSuccess declares ReflectiveOperationException, which covers both the lookup of the method and its invocation, and anything signSuccess throws is still wrapped by invoke as it is now.

Two example pages show that the decision is untouched. A page containing window.sign.signSuccess() passes the same contains test, so the object registered under "sign" is fetched and its signSuccess method is invoked once, and the HTML is returned. The contract page for the signed carrier lacks that call, so the branch is skipped, no bridge is looked up, and the HTML is returned as before. The assertion that the contract activity is not finishing therefore still has something to prove.

The visible surface stays put. Other test classes call UserInfoIndexActivityTest.openHub() and store the result as a UserInfoIndexActivity, so I leave its signature alone and only place the new helpers ahead of it. openSignPage keeps its name, parameter, return type and throws clause, because another test in the package could rely on it. The opening comment of the file describes how signing goes from the hub to SignActivity, so I update that description to name the new steps.

No new test case is called for, since the behaviour being pinned is the same and the existing assertions are what guard the change. What I would verify is that each of the seven label texts, the three row targets and the signing title still appear with their original ids and values. Running the class and then the other tests that open the hub should confirm it, and temporarily giving one row the wrong expected activity would show that the shared check can still fail.

@@ -2,8 +2,9 @@
  * Drives UserInfoIndexActivity, the verification hub, under Robolectric against an API server that
  * is started once for the whole class. Each test logs a user in, sets that user's paper states on
  * the server, opens the hub and checks the labels it shows, then clicks its rows. openHub waits
- * until the signing label has text, so later reads see the hub after its data has loaded. Signing
- * goes hub, then SignActivity, then openSignPage, which fetches the page itself and calls the
+ * until the signing label has text, so later reads see the hub after its data has loaded.
+ * assertRowOpens clicks a row and checks the screen it starts. Signing goes from the hub through
+ * openSigning to SignActivity, then openSignPage, which fetches the page itself and calls the
  * page's bridge by hand. The sign result is then passed back to the hub by hand.
  * AppTestSupport.finishRequests runs after every test.
  */
@@ -70,6 +71,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of one of the hub's labels. */
+    private static void assertLabel(UserInfoIndexActivity hub, int label, String expected) {
+        assertEquals(expected, text(hub, label));
+    }
+
+    /** Clicks one of the hub's rows and checks, from the intent it starts, which screen it opens. */
+    private static void assertRowOpens(UserInfoIndexActivity hub, int row, Class<?> screen) {
+        hub.findViewById(row).performClick();
+        // nextStarted gives the intent the hub started last, so each click is checked against the
+        // activity it opens.
+        assertEquals(screen.getName(), AppTestSupport.nextStarted(hub).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the signing row and returns the SignActivity it opens. This is only for a user the hub
+     * lets through; when it refuses to sign it shows a toast instead.
+     */
+    private static SignActivity openSigning(UserInfoIndexActivity hub) throws Exception {
+        hub.findViewById(R.id.ll_qianyue_now).performClick();
+        return follow(hub, SignActivity.class);
+    }
+
     public static UserInfoIndexActivity openHub() {
         UserInfoIndexActivity hub = Robolectric.buildActivity(UserInfoIndexActivity.class).setup().get();
         // The labels are read only after this wait, once the signing label has been filled from
@@ -83,24 +106,33 @@
         WebView web = sign.findViewById(R.id.mWebView);
         // Robolectric's WebView records the URL it was asked to load but renders nothing, so the
         // page is fetched here with OkHttp.
-        String url = shadowOf(web).getLastLoadedUrl();
-        String html;
-        // try-with-resources closes the response once its body has been read into a string.
-        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            html = page.body().string();
-        }
+        String html = fetch(shadowOf(web).getLastLoadedUrl());
         // The page's script never runs here, so this substring check stands in for it. Only a page
         // that contains the success call triggers the bridge; a contract page without it leaves
         // SignActivity open.
         if (html.contains("window.sign.signSuccess()")) {
-            // Gets the object SignActivity registered under the name "sign". Its type is not known
-            // here, so signSuccess is looked up by name and invoked by reflection.
-            Object bridge = shadowOf(web).getJavascriptInterface("sign");
-            Method signSuccess = bridge.getClass().getMethod("signSuccess");
-            signSuccess.invoke(bridge);
+            callSignSuccess(web);
         }
         // Returns the HTML so that callers can assert on what the server served.
         return html;
+    }
+
+    /** Downloads a page and returns its body. */
+    private static String fetch(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // try-with-resources closes the response once its body has been read into a string.
+        try (okhttp3.Response page = new OkHttpClient().newCall(request).execute()) {
+            return page.body().string();
+        }
+    }
+
+    /** Makes the call to SignActivity that the page's script would make after signing. */
+    private static void callSignSuccess(WebView web) throws ReflectiveOperationException {
+        // Gets the object SignActivity registered under the name "sign". Its type is not known
+        // here, so signSuccess is looked up by name and invoked by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("sign");
+        Method signSuccess = bridge.getClass().getMethod("signSuccess");
+        signSuccess.invoke(bridge);
     }
 
     @Test
@@ -112,13 +144,12 @@
         // not happened yet, so the signing label reads 未签约.
         server.state().setPapers(mobile, 3, 3, 1, 0);
         UserInfoIndexActivity hub = openHub();
-        assertEquals("审核通过", text(hub, R.id.personal_info_statue_tv));
-        assertEquals("审核通过", text(hub, R.id.jsz_state));
-        assertEquals("审核中", text(hub, R.id.cyzgz_state));
-        assertEquals("未签约", text(hub, R.id.qianyue_statue));
-
-        hub.findViewById(R.id.ll_qianyue_now).performClick();
-        SignActivity sign = follow(hub, SignActivity.class);
+        assertLabel(hub, R.id.personal_info_statue_tv, "审核通过");
+        assertLabel(hub, R.id.jsz_state, "审核通过");
+        assertLabel(hub, R.id.cyzgz_state, "审核中");
+        assertLabel(hub, R.id.qianyue_statue, "未签约");
+
+        SignActivity sign = openSigning(hub);
         assertEquals("签约", sign.showCenterText().getText().toString());
         assertTrue(openSignPage(sign).contains("签署完成"));
         // The bridge call ends SignActivity. Waiting for isFinishing comes before the server flag
@@ -137,15 +168,10 @@
         AppTestSupport.loginAs("13900140102", User.DRIVER);
         UserInfoIndexActivity hub = openHub();
         // No papers are set for this user, so the personal-info row reads 待完善.
-        assertEquals("待完善", text(hub, R.id.personal_info_statue_tv));
-        hub.findViewById(R.id.ll_personal_info).performClick();
-        // nextStarted gives the intent the hub started last, so each click is checked against the
-        // activity it opens.
-        assertEquals(FaceAuthStatementActivity.class.getName(), AppTestSupport.nextStarted(hub).getComponent().getClassName());
-        hub.findViewById(R.id.ll_jsz_info).performClick();
-        assertEquals(JszInfoActivity.class.getName(), AppTestSupport.nextStarted(hub).getComponent().getClassName());
-        hub.findViewById(R.id.ll_cyzgz_info).performClick();
-        assertEquals(QualificationCertificateActivity.class.getName(), AppTestSupport.nextStarted(hub).getComponent().getClassName());
+        assertLabel(hub, R.id.personal_info_statue_tv, "待完善");
+        assertRowOpens(hub, R.id.ll_personal_info, FaceAuthStatementActivity.class);
+        assertRowOpens(hub, R.id.ll_jsz_info, JszInfoActivity.class);
+        assertRowOpens(hub, R.id.ll_cyzgz_info, QualificationCertificateActivity.class);
     }
 
     @Test
@@ -170,10 +196,9 @@
         server.state().setCarrierType(mobile, "2");
         server.state().setSigned(mobile, true);
         UserInfoIndexActivity hub = openHub();
-        assertEquals("审核通过", text(hub, R.id.car_state));
-        assertEquals("已签约", text(hub, R.id.qianyue_statue));
-        hub.findViewById(R.id.ll_qianyue_now).performClick();
-        SignActivity contract = follow(hub, SignActivity.class);
+        assertLabel(hub, R.id.car_state, "审核通过");
+        assertLabel(hub, R.id.qianyue_statue, "已签约");
+        SignActivity contract = openSigning(hub);
         // The contract page has no success call, so openSignPage invokes nothing and the activity
         // is still open afterwards.
         assertTrue(openSignPage(contract).contains("承运人运输服务协议"));
